The preference helpers handle only String, Integer, Boolean and Float. SharedPreferences can also store long values and string sets, but passing a Long or a Set to the helper that writes preferences silently stores nothing. Passing one to the helper that reads them returns an empty String instead of the stored value or the default. Callers that need timestamps or tag lists must go around these helpers or squeeze the values into the narrower types. Both helpers should read and write longs and sets of strings with the same default-as-type-selector behaviour the other types already have.

Both helpers dispatch on the runtime type of `value` through an `instanceof` chain. `getSP` calls `getString`, `getInt`, `getBoolean` or `getFloat` with `value` as the default, and returns `""` for anything else. `setSP` calls the matching `put` method and then always calls `commit`, so an unsupported type ends in a commit of an empty editor. The chain covers four of the six value types that SharedPreferences supports. `getLong`/`putLong` and `getStringSet`/`putStringSet` are missing, and that is the whole gap: a `Long` or a `Set` takes the fallback path in both methods.

Here are concrete values. Today `setSP(ctx, "lastSync", 1700000000000L)` matches no branch, commits nothing and leaves the key absent. A later `getSP(ctx, "lastSync", 0L)` then returns the String `""` rather than `0L`, so a caller casting the result to `Long` fails with a ClassCastException. With the new branches the first call stores the long, and the second returns the Long `1700000000000`, or `0L` when the key is absent.

Adding `Long` is straightforward: one more `else if` in each chain, in the same shape as the others. Sets need more care because generics are erased. `value instanceof Set` says nothing about the element type, and casting straight to `Set<String>` would be unchecked. A set holding an Integer could then reach `putStringSet` and only fail later when the preferences are written out. So I add one private helper, `asStringSet`. It walks the set, rejects it if any element is not a String (null included, since null is not an instance of String), and otherwise returns a fresh `HashSet<String>` holding the same strings. Both methods test `value instanceof Set` in the chain and then ask the helper. A set that fails the check behaves like any other unsupported type: `getSP` still returns `""` and `setSP` still stores nothing and still commits.

The copy serves another purpose besides avoiding the unchecked cast. SharedPreferences documents that the set handed to `putStringSet` must not be modified afterwards. Storing a copy means a caller who keeps mutating its own set cannot corrupt what was stored. On the read side the copy becomes the default passed to `getStringSet`. An absent key therefore returns a copy rather than the caller's own object, which is harmless. The set returned for a present key still belongs to SharedPreferences and must not be modified, and I note that in the comment next to the branch.

I considered a typed overload such as `getSP(Context, String, long)` instead. It would break the single-entry-point style, and overload resolution between `Object` and a primitive `long` would change which method existing calls with `int` literals pick. Extending the chains keeps every current call compiling to the same method and reaching the same branch. String, Integer, Boolean and Float values still hit their existing branches first, so nothing they return changes.

There are edge cases. Because `value` selects the type, `0` and `0L` now choose different accessors. As with the existing types, reading a key written as an int with a `0L` default makes SharedPreferences throw a ClassCastException. That is the same rule as the header comment already states, "read with the same type it was written with", and it needs no new handling. An empty set has no non-String elements, so it passes the check and is stored as an empty string set. `getStringSet` and `putStringSet` exist only from API 11 onward, which this project probably targets already; that still has to be checked against its minimum SDK.

Other things need adjusting. `java.util.Set` and `java.util.HashSet` must be imported. The comment above `getSP`'s fallback return has to mention sets with non-String elements. The `setSP` Javadoc also has to say that such sets store nothing, because it currently lists "any other type" as the only no-op case, and the meaning of that phrase shifts.

A test should write and read back a long through both helpers and check the result is a Long equal to the written value. It should read an absent long key and get the default Long. It should round-trip a set of two strings, and check that changing the original set after `setSP` does not change what is read. It should also confirm that a set containing an Integer or a null stores nothing, and that `getSP` returns `""` for it. Existing cases for the four old types should pass unchanged.

@@ -10,7 +10,9 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class CM {
 
@@ -32,7 +34,18 @@
         else if(value instanceof Float) {
             return preferences.getFloat(key, (Float) value);
         }
-        // Any other type, including null, returns "" without reading the preferences.
+        else if(value instanceof Long) {
+            return preferences.getLong(key, (Long) value);
+        }
+        else if(value instanceof Set) {
+            // The set returned for a stored key belongs to SharedPreferences and must not be modified.
+            Set<String> stringSet = asStringSet(value);
+            if(stringSet != null) {
+                return preferences.getStringSet(key, stringSet);
+            }
+        }
+        // Any other type, including null or a Set holding non-String elements, returns "" without
+        // reading the preferences.
         return "";
     }
 
@@ -55,7 +68,8 @@
     }
 
     /**
-     * A value of any other type, including null, stores nothing, though commit still runs.
+     * A value of any other type, including null or a Set holding non-String elements, stores
+     * nothing, though commit still runs. A Set of Strings is stored as a copy.
      */
     public static void setSP(Context context, String key, Object value) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
@@ -71,8 +85,37 @@
         else if(value instanceof Float) {
             editor.putFloat(key, (Float) value);
         }
+        else if(value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        }
+        else if(value instanceof Set) {
+            Set<String> stringSet = asStringSet(value);
+            if(stringSet != null) {
+                editor.putStringSet(key, stringSet);
+            }
+        }
 
         // commit writes synchronously and blocks the calling thread until the change is stored.
         editor.commit();
     }
+
+    /**
+     * Returns a copy of value as a Set of Strings, or null if value is not a Set or holds any
+     * element that is not a String (null elements included).
+     */
+    private static Set<String> asStringSet(Object value) {
+        if(!(value instanceof Set)) {
+            return null;
+        }
+
+        Set<String> strings = new HashSet<String>();
+        for(Object element : (Set<?>) value) {
+            if(!(element instanceof String)) {
+                return null;
+            }
+            strings.add((String) element);
+        }
+
+        return strings;
+    }
 }
